Closing the launcher with the window's title-bar close button is not treated as a decision. The dialog just hides and doLaunch keeps whatever value it had on entry, and that value is then saved. If the configuration came in with doLaunch already set, closing the window can still start the emulator, even though the user clearly wanted to leave. Closing the window should behave exactly like Quit: no launch, and the saved configuration says so. The comments that describe how the window can be dismissed should match this behaviour.

The launcher offers three ways out today. Start (or Enter) sets `selectedConfiguration.doLaunch` to true and hides the window. Quit (or Escape) sets it to false and hides the window. The third way is the window's own close button, and it is not handled at all. The comment in `invoke` admits this: closing by the title bar hides the dialog through the JDialog default and leaves `doLaunch` at the value it had on entry. After that, `invoke` saves the configuration and returns the same object.

That is a real gap rather than a cosmetic one. `Emulator` calls `LauncherHWConfigurationDialog.invoke(hwConf)` and probably decides whether to start from `doLaunch` on the returned object. In `main`, the configuration is filled by `readFromFile` before the dialog opens. If `doLaunch` is part of what gets saved and read back, which seems likely since `invoke` saves it after every decision, then a user who pressed Start last time enters the dialog with `doLaunch` already true. Closing the window then leaves it true. The emulator probably starts anyway, and the true value is written to the file again, so the problem repeats on the next run.

The outcome I want is simple. Closing the window is a Quit. The user gets no launch, `doLaunch` is false, and the saved file records that.

I see two ways to get there. One is to patch it in `invoke`: after `setVisible(true)` returns, work out somehow that neither button was pressed and force `doLaunch` to false. But `invoke` cannot tell a title-bar close from a Quit or a Start without extra state, and that tracking would also have to cover the key bindings. The other way is to stop the dialog from hiding itself on close and send the close request through the existing `quitAction`. The second is clearly better. The Quit path already does exactly what is needed, and every dismissal then runs through one of the two actions. `invoke` needs no change in logic, only in its comment.

So the constructor calls `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, which JDialog inherits from WindowConstants and so needs no import. It also adds a `WindowAdapter` whose `windowClosing` calls `quitAction.actionPerformed`. The listener builds an ActionEvent with the dialog as its source and "Quit" as the command, so the action gets a well-formed event, although the current action body ignores its argument. `WindowAdapter` and `WindowEvent` come from java.awt.event, next to the `KeyEvent` import that is already there.

The anonymous listener captures the local `quitAction`. I declare that local `final` so the code compiles whatever language level the build uses; in newer Java being effectively final would be enough. I place the listener registration right after `quitAction` is defined, so the close handling sits beside the action it delegates to rather than further down among the layout code.

Here is what happens in practice. Suppose `doLaunch` is true on entry and the user clicks the close button. Under the present lines the dialog hides, `doLaunch` stays true, `saveToFile` stores true, and the caller sees true. Under the new lines, `windowClosing` runs `quitAction`, which sets `doLaunch` to false and calls `setVisible(false)`. That ends the modal wait in `invoke`, which disposes the dialog, saves false and returns the same object, now holding false. If `doLaunch` is false on entry, both versions end with false, so that case does not change. Start, Quit, Enter and Escape all behave exactly as before, because their actions and key bindings are untouched.

I checked a few edge cases. `setVisible(false)` called from inside `windowClosing` is fine: it releases the modal loop the same way the buttons do, and `invoke` still calls `dispose` afterwards. The advanced dialog opened by "More ..." is modal too, so the launcher cannot receive a close request while it is open. A close request on the launcher therefore never races with an edit still in progress there. A second close request before disposal would just run `quitAction` again, and setting false twice is harmless. A window that is disposed without a close request, which only `invoke` does after the dialog is hidden, does not fire `windowClosing`.

Some comments need to follow the behaviour. The file header says Start and Quit record the user's decision and that Enter and Escape trigger them. It should also say that closing the window counts as Quit. The comment in `quitAction` lists Quit and Escape as the paths that clear `doLaunch`, so it should include the close button. The comment in `invoke` currently states the opposite of the new behaviour, so it must be rewritten: with this change `doLaunch` is true after the dialog only when Start or Enter was used. The Escape key comment ("quits instead of just closing") stays accurate.

Nothing else in the file has to move. The layout, the centring code, `main` and the no-argument constructor are all unaffected. The stored format is unchanged: `saveToFile` still writes the same object, it just holds false in a case where it used to hold a stale true.

A test should pin down the new contract without clicking anything. It can build the dialog on a configuration whose `doLaunch` is true and call `dispatchEvent` with a `WindowEvent.WINDOW_CLOSING` on it. It should then assert that `doLaunch` is false and that the dialog is no longer visible. A second case should start with `doLaunch` false and check that it stays false. Because this needs a display, the test probably has to be skipped when the environment is headless.

@@ -2,7 +2,8 @@
  * Runs the launcher window, a modal dialog that edits one MachineConfiguration through an audio
  * and tape panel, a machine choice, two disk mount panels and, via "More ...", the advanced dialog
  * on the same object. Start and Quit record the user's decision in doLaunch and hide the window;
- * Enter and Escape trigger them from anywhere in the window. invoke shows the dialog, blocks until
+ * Enter and Escape trigger them from anywhere in the window, and closing the window by its title
+ * bar counts as Quit. invoke shows the dialog, blocks until
  * it is hidden, disposes it, saves the configuration to file and returns the same object it was
  * given. main reads the saved file, applies command-line arguments, then runs invoke.
  */
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -55,16 +58,28 @@
             }
         };
 
-        AbstractAction quitAction = new AbstractAction()
+        final AbstractAction quitAction = new AbstractAction()
         {
             @Override public void actionPerformed(ActionEvent e)
             {
-                // Quit and Escape both clear doLaunch before hiding, so the caller sees a decision
-                // not to start.
+                // Quit, Escape and the window's close button all clear doLaunch before hiding,
+                // so the caller sees a decision not to start.
                 LauncherHWConfigurationDialog.this.selectedConfiguration.doLaunch = false;
                 setVisible(false);
             }
         };
+
+        // The title-bar close button is routed through quitAction instead of just hiding the
+        // dialog, so closing the window is always recorded as a decision not to start.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override public void windowClosing(WindowEvent e)
+            {
+                quitAction.actionPerformed(new ActionEvent(LauncherHWConfigurationDialog.this,
+                        ActionEvent.ACTION_PERFORMED, "Quit"));
+            }
+        });
 
         AbstractAction moreAction = new AbstractAction()
         {
@@ -162,9 +177,8 @@
         LauncherHWConfigurationDialog dlg = new LauncherHWConfigurationDialog(mc);
         dlg.setVisible(true);
         dlg.dispose();
-        // Saves whether the user started or quit. Closing the window by its title bar hides the
-        // dialog (the JDialog default) without touching doLaunch, so it keeps the value it had on
-        // entry.
+        // Saves whether the user started or quit. Closing the window by its title bar counts as
+        // Quit, so doLaunch is true here only if Start or Enter was used.
         dlg.selectedConfiguration.saveToFile();
         return dlg.selectedConfiguration;
     }
